The parcelling code of RatingTagConfig spells out the same null-flag handling by hand for every nested value, once when writing and again when reading. The subtitle is even read with its condition the other way round from the other three, so a reader has to check that it means the same thing. Express the flag convention once for writing and once for reading, so that each field takes one short line and the field order is easy to compare between the two sides. The parcel contents, field order and results must stay exactly as they are.

RatingTagConfig has four nullable nested values: title, bgColor, border and subtitle. For each of them, writeToParcel writes the int 0 when the value is null, and otherwise writes the int 1 and then calls the value's own writeToParcel. createFromParcel mirrors this by reading an int and either yielding null or creating the value from the parcel. The behaviour is correct, so this is purely a matter of how the code says it.

The weakness is that one convention is written out eight times. Each field costs six lines on the write side and five on the read side, and almost all of them are flag handling. What matters in this class is the field order, because swapping two fields on one side shifts everything read after them. That order is currently spread over 24 lines of near-identical branches in writeToParcel and 20 lines in createFromParcel, which makes it hard to compare the two by eye.

The read side also has an inconsistency that costs attention. title, bgColor and border test parcel.readInt() == 0 and put null in the first branch, while subtitle tests parcel.readInt() != 0 and puts null in the else branch. Both forms treat 0 as null and any other int as present, so there is no bug, but a reader has to stop and verify that. With a single reading rule the question disappears.

I will put the convention into two small private extension functions on Parcel, writeNullable and readNullable, side by side in the CREATOR companion. writeNullable takes a Parcelable? and the flags, and contains the only null check on the write side. readNullable reads the flag and returns null for 0, or else runs the block it is given. The class can call a private member of its own companion, so nothing is added to what other files can use, and having the two next to each other shows that they are a pair.

For readNullable I considered passing a Parcelable.Creator instead of a block. That would read slightly shorter, but parcelableCreator<ZMTextConfig>() would then be evaluated before the flag is read, even when the field turns out to be null. Today the creator is only looked up in the branch that needs it. A block keeps that, and marking the function inline means that the block costs no lambda object per field. It also lets ColorConfig keep using ColorConfig.CREATOR while the others keep using parcelableCreator, with no change in how any creator is obtained.

The platform has writeTypedObject and readTypedObject, which use the same layout of a flag followed by the data. They only became public in API level 23, though, so the minimum SDK of the app would have to be checked first. Another route is to let @Parcelize generate everything, since parcelableCreator already comes from that library. However, RatingSnippetConfig calls RatingTagConfig.CREATOR.createFromParcel(parcel) directly, and a generated creator is not something Kotlin source can reliably refer to by that name. Two private helpers avoid both concerns.

Take a tag with only a subtitle. The present writeToParcel emits 0, 0, 0, 1 and then the subtitle's data. With the helper, the calls for title, bgColor and border each write 0, and the call for subtitle writes 1 and then delegates with the same flags, so the sequence is identical. On reading, the first three flags give null, and the fourth, being 1, runs the block that creates a ZMTextConfig. The result is the same tag as before.

A mixed case is a tag with a title and a border but no bgColor or subtitle. Present and new code both write 1, the title's data, 0, 1, the border's data, 0. When this is read back, the title block consumes exactly the title's data before the bgColor flag is read, because the named arguments are still evaluated in the order in which they are written. The existing comment about evaluation order and its 0, 0, 0, 1 example therefore remain correct and can stay untouched.

One edge is a flag that is neither 0 nor 1, which writeToParcel never produces. Given a 2, the present code goes on to read the value for all four fields, including subtitle through its != 0 test. readNullable compares with 0 only, so it does the same. I deliberately do not tighten this to a check for 1, since that would be a behaviour change hidden inside a cleanup.

The callers need nothing. RatingSnippetConfig writes its tagV2 through writeToParcel(out, flags) and reads it back through CREATOR, and both signatures stay as they are. It probably reads further fields of its own from the same parcel, which is why the number of ints consumed matters as much as the values returned. The only other thing to touch is the header comment: its description of the flag remains true, but it should say where that flag is now handled, so that someone changing the format goes to the pair of helpers.

A test should pin down the layout as well as the round trip. For the all-null tag, I would write it to a Parcel, rewind, and assert that four zeros come out and nothing more. For a fully populated tag and for the mixed one above, I would write a marker int after the tag, read the tag back through CREATOR, compare the fields and then check that the marker is the next int. These assertions hold for the present code too, so they can be written first and kept unchanged as a guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Describes a rating tag's title, background colour, border and subtitle, parsed by Gson and
  * passed around as a Parcelable. Each of the four nested values is written as an int flag: 0 for
- * null, or 1 followed by the value's own parcel data. The order is title, bgColor, border,
+ * null, or 1 followed by the value's own parcel data. Only the private writeNullable and
+ * readNullable in CREATOR handle that flag. The order is title, bgColor, border,
  * subtitle, and createFromParcel reads them back in that same order, so reordering either side
  * shifts every later field.
  */
@@ -36,30 +37,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (title == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            title.writeToParcel(out, flags)
-        }
-        if (bgColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bgColor.writeToParcel(out, flags)
-        }
-        if (border == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            border.writeToParcel(out, flags)
-        }
-        if (subtitle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subtitle.writeToParcel(out, flags)
-        }
+        out.writeNullable(title, flags)
+        out.writeNullable(bgColor, flags)
+        out.writeNullable(border, flags)
+        out.writeNullable(subtitle, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<RatingTagConfig> {
@@ -68,31 +49,30 @@
             // with the writes. For example, a tag with only a subtitle is parcelled as 0, 0, 0, 1,
             // then the subtitle's data.
             return RatingTagConfig(
-                title = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<ZMTextConfig>().createFromParcel(parcel)
-                },
-                bgColor = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ColorConfig.CREATOR.createFromParcel(parcel)
-                },
-                border = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<ZMBgConfig>().createFromParcel(parcel)
-                },
-                subtitle = if (parcel.readInt() != 0) {
-                    parcelableCreator<ZMTextConfig>().createFromParcel(parcel)
-                } else {
-                    null
-                }
+                title = parcel.readNullable { parcelableCreator<ZMTextConfig>().createFromParcel(it) },
+                bgColor = parcel.readNullable { ColorConfig.CREATOR.createFromParcel(it) },
+                border = parcel.readNullable { parcelableCreator<ZMBgConfig>().createFromParcel(it) },
+                subtitle = parcel.readNullable { parcelableCreator<ZMTextConfig>().createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<RatingTagConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value's own data. Must match readNullable.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads the flag written by writeNullable and calls read only when a value follows it.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
